When the screen is opened without an initial playlist list, the list is null and the grid probably crashes as soon as it lays out or appends a page. When the initial list is empty, paging skips the item ranked 1. The screen should open with nothing preloaded and still fetch the first page from the lowest rank.

Today `initData` assigns `mDataList` straight from `getParcelableArrayListExtra`, and its own comment admits the result is null when the extra is absent. At least one caller starts this screen with only the `BAR_TITLE` extra and no `PLAY_LIST`, so that path is real. The rest of the class probably uses `mDataList` as if it always exists, for example `size()` in the span lookup and `add` when a page arrives, so a null list likely means a crash on first layout.

The paging cursor in `loadData` has a second problem. When the list is empty or null, `lastRank` defaults to 1, and the query applies `startAfter(1)`. If ranks start at 1, the first item is never fetched. With a list holding ranks 1 to 10, the cursor is 10 and the next page starts at rank 11, which is correct. With an empty list, the first page starts at rank 2, which is wrong.

I replace a missing extra with an empty `ArrayList` in `initData`. That is better than scattering null checks through the span lookup, the scroll listener and the completion handler, because every later use can rely on a real list. Because the list is never null afterwards, the `mDataList != null` check in `loadData` becomes redundant. For the cursor, I build the `Query` in steps and apply `startAfter` only when the list has items. Picking 0 as a default would also work for positive ranks, but it still guesses at the rank scheme. Leaving out the cursor says exactly what is meant: start at the lowest rank. This needs an import of `Query` from the Firestore package already in use. I rewrite the cursor comment because it currently describes the rank-1 start as intended.

Nothing changes for callers that pass a non-empty list: the cursor is still the last item's rank, and the limit of ten and the ordering by `rank` stay as they are. A test should start the activity with only `BAR_TITLE` set, check that it creates without throwing, and check that the adapter gets an empty list. Ideally it also checks that the first query carries no `startAfter` cursor.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.welrabex.freegame.stream.R;
 import com.welrabex.freegame.stream.activity.BaseActivity;
@@ -72,9 +73,12 @@
     private ArrayList<HomePlaylist> mDataList = new ArrayList<>();
 
     private void initData() {
-        // Replaces the empty list created above with the list from the intent, which is null if
-        // the extra is absent.
+        // Replaces the empty list created above with the list from the intent. When the extra is
+        // absent the screen starts empty and paging fetches the first page.
         mDataList = getIntent().getParcelableArrayListExtra(PARAM_PLAYLIST_LIST);
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
         mTitle = getIntent().getStringExtra(PARAM_TITLE);
     }
 
@@ -153,20 +157,18 @@
         isLoading = true;
         final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         if (firestore == null) return;
-        // The rank of the last loaded item is the paging cursor, and an empty or null list starts
-        // after rank 1. With ranks 1 to 10 loaded, the next query asks for up to ten items with
-        // rank above 10.
-        Integer lastRank = 1;
-        if (mDataList != null && mDataList.size() != 0) {
-            lastRank = mDataList.get(mDataList.size() - 1).getRank();
-        }
-
-        firestore.collection("null").document(mTitle)
+        // The rank of the last loaded item is the paging cursor. With ranks 1 to 10 loaded, the
+        // next query asks for up to ten items with rank above 10. An empty list has no cursor, so
+        // the query starts at the lowest rank and rank 1 is not skipped.
+        Query query = firestore.collection("null").document(mTitle)
                 .collection("null")
                 .limit(10L)
-                .orderBy("rank")
-                .startAfter(lastRank)
-                .get()
+                .orderBy("rank");
+        if (!mDataList.isEmpty()) {
+            query = query.startAfter(mDataList.get(mDataList.size() - 1).getRank());
+        }
+
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
